Both `configureKeySpec` overloads of the RSA strategy declare `InvalidAlgorithmParameterException` as their failure, but an empty key alias gets out as an unchecked `IllegalArgumentException` from the platform builder. A caller that handles the declared exception therefore still crashes on this bad parameter. An empty alias should be reported as `InvalidAlgorithmParameterException` from either overload, with the platform's own exception kept as the cause, and the documentation of both should say so. Aliases the platform accepts must keep producing exactly the same key settings, including which overload always requires user authentication.

Both `configureKeySpec` overloads carry `@Throws(InvalidAlgorithmParameterException::class)`, so that is the failure a caller is told to expect. Each overload does two things that can fail: it assembles a `KeyGenParameterSpec` through the platform builder, and it hands the result to `keyGenerator.initialize`. Only the second step reports a bad parameter with the declared type. The builder rejects an empty alias with `IllegalArgumentException`, and nothing in either overload catches it.

The two exceptions are unrelated in the type hierarchy. `InvalidAlgorithmParameterException` is a `GeneralSecurityException`, while `IllegalArgumentException` is a `RuntimeException`. Code that wraps key creation in a handler for the declared type, or for `GeneralSecurityException`, survives a generator that refuses the spec but not an empty alias. The empty alias is just as much an invalid parameter, so the contract is wrong exactly where the annotation promises something.

Take the alias overload called with `""`. Today the `KeyGenParameterSpec.Builder` chain throws `IllegalArgumentException`, `initialize` is never reached, and the exception goes straight past a handler for `InvalidAlgorithmParameterException`. With the new code the same call throws `InvalidAlgorithmParameterException` with the message `Cannot build an RSA key spec for alias ""`, and its cause is the platform's exception. A `config` whose alias is `""` behaves the same way before and after. `initialize` still does not run in either case, so the generator is left as it was.

A valid alias such as `"member_sign"` must see no difference. Through the alias overload it gets a 3072-bit RSA key spec with exponent `F4`, SHA-256, PSS signature padding, sign and verify purposes, and user authentication required. Through the config overload it gets the same values, with user authentication taken from `config.userAuthenticationRequired`. Those values are what the signer depends on, so I carry each of them over unchanged.

The smallest fix would be a `try` around each builder chain, but that chain is written out twice with the same values, and the translation would become one more thing to keep equal by hand. The two chains differ only in where the alias comes from and in the user authentication flag. I therefore let both overloads call one private function, `buildParameterSpec`, which takes those two values and owns the translation. The alias overload passes `userAuthenticationRequired = true`, which keeps its present fixed behaviour, and the config overload passes its own setting.

I also considered checking `alias.isEmpty()` up front and throwing the declared exception directly. That would copy a platform rule into this class, and it would lose the original exception as a cause. Catching `IllegalArgumentException` around the whole chain leaves the decision with the platform, and it works whether the rejection comes from the builder's constructor or from `build()`, which probably varies between Android releases. It also means I do not tighten anything: an alias made of a single space is not empty, and it still goes to the platform exactly as it does now.

The `try` covers only the building of the spec. Both `initialize` calls stay outside it, because `initialize` already declares `InvalidAlgorithmParameterException` and its failures should arrive unwrapped. I catch `IllegalArgumentException` and nothing wider, so any other runtime exception from the platform still surfaces as itself. The one thing a caller can notice is the changed type for an empty alias. Code that deliberately catches `IllegalArgumentException` around these methods would have to switch, and that still has to be checked, although the annotation gives nobody a reason to rely on it.

The comments need some care as the chain moves. The warning that the signer must use `"SHA256withRSA/PSS"` sits in the alias overload's chain today, and it applies to both overloads, so it belongs in the documentation of `buildParameterSpec`. The notes that say the alias and the authentication flag come from `Config` would become false in a shared function, so they have to speak of the caller instead. The reminder that `initialize` must run before `generateKeyPair()` stays beside the call it describes. Both overloads also gain an `@throws` entry, since the annotation alone does not say that an empty alias is covered.

A test should call each overload with an empty alias and assert `InvalidAlgorithmParameterException` with an `IllegalArgumentException` as its cause. It should also capture the spec given to `initialize` for a normal alias and check key size, exponent, digest, padding and purposes. For user authentication it should expect true from the alias overload, and from the config overload it should try both true and false. These tests probably need to run on a device or emulator, because the rejection comes from the real platform builder and a stubbed one would not reproduce it.

@@ -18,26 +18,13 @@
 
     /**
      * RSA 알고리즘에 대한 키 생성 설정을 구성합니다.
+     *
+     * @throws InvalidAlgorithmParameterException if the alias is empty, or if the generator
+     * refuses the spec.
      */
     @Throws(InvalidAlgorithmParameterException::class)
     override fun configureKeySpec(keyGenerator: KeyPairGenerator, alias: String) {
-        val parameterSpec = KeyGenParameterSpec.Builder(
-            alias,
-            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-        ).apply {
-            // 3072비트 RSA 키와 서명 패딩 방식인 PSS(Probabilistic Signature Scheme)를 사용합니다.
-            setAlgorithmParameterSpec(
-                RSAKeyGenParameterSpec(
-                    3072,
-                    RSAKeyGenParameterSpec.F4
-                )
-            )
-            setDigests(KeyProperties.DIGEST_SHA256)
-            // The key may sign only with PSS padding, so the signer must use "SHA256withRSA/PSS";
-            // a PKCS#1 signer is rejected when it is initialized or signs.
-            setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PSS) // PSS 패딩 사용
-            setUserAuthenticationRequired(true)
-        }.build()
+        val parameterSpec = buildParameterSpec(alias, userAuthenticationRequired = true)
 
         // This must run before generateKeyPair(), or the pair is not created under this alias with
         // these restrictions.
@@ -46,15 +33,36 @@
 
     /**
      * Same spec as the alias overload; only user authentication comes from config.
+     *
+     * @throws InvalidAlgorithmParameterException if the alias in config is empty, or if the
+     * generator refuses the spec.
      */
     @Throws(InvalidAlgorithmParameterException::class)
     override fun configureKeySpec(
         keyGenerator: KeyPairGenerator,
         config: Config
     ) {
+        val parameterSpec = buildParameterSpec(config.alias, config.userAuthenticationRequired)
+
+        // KeyPairGenerator에 생성된 스펙을 적용하여 초기화
+        keyGenerator.initialize(parameterSpec)
+    }
+
+    /**
+     * Builds the spec for both overloads. The platform builder rejects an empty alias with an
+     * unchecked exception, which is rethrown here as the one the overloads declare.
+     *
+     * The key may sign only with PSS padding, so the signer must use "SHA256withRSA/PSS";
+     * a PKCS#1 signer is rejected when it is initialized or signs.
+     */
+    @Throws(InvalidAlgorithmParameterException::class)
+    private fun buildParameterSpec(
+        alias: String,
+        userAuthenticationRequired: Boolean
+    ): KeyGenParameterSpec = try {
         // KeyGenParameterSpec을 생성하기 위한 Builder 시작
         val builder = KeyGenParameterSpec.Builder(
-            config.alias, // Config를 통해 별칭 전달
+            alias, // 호출한 쪽에서 받은 별칭 전달
             KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY // 서명 및 검증 용도
         ).apply {
             // 키 크기 설정: 3072비트
@@ -71,14 +79,13 @@
             // 서명 패딩 알고리즘 설정: RSA 키의 경우 필수
             setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PSS)
 
-            // ✅ 사용자 인증 필요 여부를 Config 객체에서 받아와 설정합니다.
+            // ✅ 사용자 인증 필요 여부를 호출한 쪽에서 받아와 설정합니다.
             //    생체 인증 등을 통해서만 키를 사용하도록 강제할 때 유용합니다.
-            setUserAuthenticationRequired(config.userAuthenticationRequired)
+            setUserAuthenticationRequired(userAuthenticationRequired)
         }
         // 빌더를 통해 파라미터 스펙을 최종적으로 생성
-        val parameterSpec = builder.build()
-
-        // KeyPairGenerator에 생성된 스펙을 적용하여 초기화
-        keyGenerator.initialize(parameterSpec)
+        builder.build()
+    } catch (e: IllegalArgumentException) {
+        throw InvalidAlgorithmParameterException("Cannot build an RSA key spec for alias \"$alias\"", e)
     }
 }
